Search results carry lot, valuation and deal price only as text, so a screen that wants rows in lot order or by price gets "10" ahead of "9", and nobody can add prices up without writing their own parsing. The result bean should offer its rows ordered by lot, by valuation or by deal price, give the numbers behind those texts, and give a total of the deal prices. Rows without a readable number belong at the end, a missing list should give no rows, and a total with nothing readable should be absent. Existing getters, setters and stored data must stay as they are.

The bean treats lot, valuation and dealPrice as plain strings, and its own comment admits the consequence: as text "10" sorts before "9", so anyone who wants to sort or sum has to parse first. The header says the same from the other side, that no method filters, sorts or validates. Each screen that wants an order would therefore have to invent its own parsing, and two screens could easily disagree about what a price text means.

I want that reading to live beside the fields it interprets. The row class knows which text is a lot and which is a price, and ResultBean owns the list, so the split is natural: ListBean answers what number a text holds, and ResultBean puts rows in order and adds them up. The search pages and the adapter already work with lists of ListBean, so a sorted List of the same type fits them without any conversion.

The alternative the code suggests is to change the fields to numeric types. I reject it because the setters take strings and callers rely on string getters, and a text such as "8,000-12,000" does not fit in one number anyway. Converting inside the setters is no better, since it would throw away the wording that a screen probably displays. The stored text stays exactly as it was set, and the numbers are derived on request.

Sorting the stored list in place is also tempting and also wrong. setList keeps the caller's own list without copying, so reordering it would reorder a list that somebody else holds, and a click handler that looks up a row by position could then open the wrong item. The ordered methods work on a fresh ArrayList, so getList keeps returning the same reference in the same order.

Naming needs some care. This class is filled from a response through OkLoader, probably by a JSON mapper that works on fields or on accessors. If I called the new methods getSomething, an accessor-based mapper might take them for properties. Names such as sortedByLot, lotNumber and dealPriceAmount avoid that, and the only new fields are static constants, which mappers normally ignore.

For lots I take the first run of digits as the number and compare that, then fall back to whatever follows it. With lots "10", "9", "12A" and "12", plain string ordering gives "10", "12", "12A", "9". The new order gives "9", "10", "12", "12A". A prefix before the digits is ignored, so "A12" is read as 12 and falls after "B3"; that is acceptable for a single sale, where a numeric order is what people expect.

Prices are messier. I accept digits with commas as grouping, an optional decimal part, and an optional Chinese unit character for ten thousand or a hundred million. Ignoring those units would be worse than not parsing at all, because a price written in units of ten thousand would then rank far below a smaller one written out in full. Currency marks around the number are skipped, since the pattern searches rather than matching the whole text.

A valuation may be a range, so it has a low and a high end. Today "8,000-12,000" is just a string, and compared with "10,000-15,000" it sorts second because '8' is greater than '1'. Under the new reading the first has a low end of 8000 and a high end of 12000, the second starts at 10000, and ascending order puts the 8000 row first. A single figure serves as both ends.

Ranges often state their unit once, at the end. For "10-20\u4e07" the reader means 100000 to 200000, so a number without a unit borrows the unit of the next one when it is not larger than it. The condition matters: in "5000-1\u4e07" the first figure is already written out, 5000 is greater than 1, and it stays 5000 against 10000. Taking the minimum and maximum of the two also means that, when both figures carry a unit or neither does, the order in which they are written does not matter.

I would rather give no answer than a guess where the text is ambiguous. A deal price must contain exactly one amount, and a valuation one or two; anything else yields null. A valuation that lists the same range in two currencies has four amounts and is therefore unreadable. One weakness remains: a compound figure that joins both units in one number would look like a range, so real responses should be checked for that form before a screen relies on it.

Rows with no readable value go last in both directions. That rules out simply reversing an ascending comparator for the descending case, because it would bring all the unpriced rows to the top, which is the least useful result for someone asking for the highest prices. So compareAmounts settles the null case first and applies the direction only when both numbers exist. Collections.sort is stable, so rows that tie keep the order in which they arrived.

The total needs a decision about emptiness. Returning zero when no row has a readable price would be indistinguishable from rows that really say "0", so it returns null in that case and otherwise sums what it can read. For "1,200", "800" and null it gives 2000. It cannot tell currencies apart, and the comment on the method says that unreadable rows are left out, so a screen should not present the figure as complete when some rows have no price. A null list behaves like an empty one here and in the ordered methods, although getList itself still returns null.

I use BigDecimal throughout, so that fractions stay exact and a long digit run cannot overflow. The comparators are anonymous classes and not lambdas or Comparator.comparing, because this is probably an Android build that may support older platforms. The texts are parsed again on every comparison; for one page of search results that should cost little, and caching the numbers would mean keeping them in step with the setters. A caller that collects several pages can put the collected list in a ResultBean of its own and sort that.

Tests should pin the lot order above, both directions of each price order with an unpriced row in the middle of the input, and the fact that getList returns the same instance in its old order afterwards. For the amounts I would cover grouping commas, a decimal with a unit, both range examples, four amounts in one valuation, null and text without digits. The total needs one mixed case and one with nothing readable. The header comment and the one above lot also have to change, since both would otherwise describe a bean that leaves all of this to its callers.

@@ -1,14 +1,22 @@
 /*
  * Holds a discovery or discovery-search result in three levels: the outer bean owns one
  * ResultBean, which owns a List of ListBean items. Each item is a flat record of string fields
- * plus one untyped content value. Data moves only through setters and getters, and no method
- * filters, sorts or validates it. Nothing initialises the list, so a caller reading
+ * plus one untyped content value. The setters and getters pass data through unchecked. Beside
+ * them, ResultBean offers sorted copies and a deal price total, and ListBean reads its lot and
+ * price texts as numbers; none of these changes what is stored.
+ * Nothing initialises the list, so a caller reading
  * result.getList() must handle null at either level. Getters return the stored references
  * directly, so changing a returned list changes the bean.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发现/发现搜索接口。
@@ -34,6 +42,25 @@
     public static class ResultBean
     {
         /**
+         * Compares the number in the lot text, then whatever follows it, so "9" comes before "10"
+         * and "12" before "12A". Rows without a lot number go last.
+         */
+        private static final Comparator<ListBean> LOT_ORDER = new Comparator<ListBean>()
+        {
+            @Override
+            public int compare(ListBean left, ListBean right)
+            {
+                BigDecimal leftNumber = left.lotNumber();
+                int order = compareAmounts(leftNumber, right.lotNumber(), true);
+                if (order != 0 || leftNumber == null)
+                {
+                    return order;
+                }
+                return left.lotSuffix().compareTo(right.lotSuffix());
+            }
+        };
+
+        /**
          * Has no default value. An absent list stays null rather than empty, so iterate only after
          * a null check.
          */
@@ -51,6 +78,89 @@
         public void setList(List<ListBean> list)
         {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list in lot order and leaves the stored list alone. Like the other sorted
+         * copies it is empty, not null, when no list is set.
+         */
+        public List<ListBean> sortedByLot()
+        {
+            List<ListBean> sorted = copyOfList();
+            Collections.sort(sorted, LOT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by the low end of the valuation. Rows without a readable
+         * valuation go last in both directions.
+         */
+        public List<ListBean> sortedByValuation(final boolean ascending)
+        {
+            List<ListBean> sorted = copyOfList();
+            Collections.sort(sorted, new Comparator<ListBean>()
+            {
+                @Override
+                public int compare(ListBean left, ListBean right)
+                {
+                    return compareAmounts(left.valuationLow(), right.valuationLow(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list ordered by deal price. Rows without a readable deal price go last in
+         * both directions.
+         */
+        public List<ListBean> sortedByDealPrice(final boolean ascending)
+        {
+            List<ListBean> sorted = copyOfList();
+            Collections.sort(sorted, new Comparator<ListBean>()
+            {
+                @Override
+                public int compare(ListBean left, ListBean right)
+                {
+                    return compareAmounts(left.dealPriceAmount(), right.dealPriceAmount(), ascending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the readable deal prices and leaves the other rows out. Null means that no row
+         * had a readable price, which is different from a total of zero.
+         */
+        public BigDecimal totalDealPrice()
+        {
+            BigDecimal total = null;
+            for (ListBean row : copyOfList())
+            {
+                BigDecimal amount = row.dealPriceAmount();
+                if (amount != null)
+                {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private List<ListBean> copyOfList()
+        {
+            return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        }
+
+        /**
+         * Puts null after every number whatever the direction, so a descending order does not
+         * start with the rows that have no value.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         /**
@@ -60,6 +170,14 @@
          */
         public static class ListBean
         {
+            private static final Pattern LOT_NUMBER = Pattern.compile("[0-9]+");
+            /**
+             * A number with optional grouping commas and decimals, then an optional unit of ten
+             * thousand (\u4e07) or a hundred million (\u4ebf).
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([\u4e07\u4ebf]?)");
+
             private String resourceId;
             /**
              * Held as text, with no fixed set of values checked here. Callers that branch on the
@@ -81,8 +199,9 @@
             private String auctionGoodId;
             private String auctionGoodName;
             /**
-             * lot, valuation and dealPrice are all strings, so sorting or summing them needs
-             * parsing first. For example, as text "10" sorts before "9".
+             * lot, valuation and dealPrice keep the text as it was set, and as text "10" sorts
+             * before "9". To compare or add them use lotNumber, valuationLow, valuationHigh and
+             * dealPriceAmount.
              */
             private String lot;
             private String valuation;
@@ -223,6 +342,21 @@
                 this.lot = lot;
             }
 
+            /**
+             * The first run of digits in the lot text, or null when there is none.
+             */
+            public BigDecimal lotNumber()
+            {
+                Matcher matcher = LOT_NUMBER.matcher(lot == null ? "" : lot);
+                return matcher.find() ? new BigDecimal(matcher.group()) : null;
+            }
+
+            private String lotSuffix()
+            {
+                Matcher matcher = LOT_NUMBER.matcher(lot == null ? "" : lot);
+                return matcher.find() ? lot.substring(matcher.end()).trim() : "";
+            }
+
             public String getValuation()
             {
                 return valuation;
@@ -233,6 +367,25 @@
                 this.valuation = valuation;
             }
 
+            /**
+             * The lower end of the valuation, or its only figure. Null when the text holds no
+             * amount or more than two, since it is then not a plain range.
+             */
+            public BigDecimal valuationLow()
+            {
+                List<BigDecimal> amounts = readAmounts(valuation);
+                return amounts.isEmpty() || amounts.size() > 2 ? null : Collections.min(amounts);
+            }
+
+            /**
+             * The upper end of the valuation, under the same rules as valuationLow.
+             */
+            public BigDecimal valuationHigh()
+            {
+                List<BigDecimal> amounts = readAmounts(valuation);
+                return amounts.isEmpty() || amounts.size() > 2 ? null : Collections.max(amounts);
+            }
+
             public String getDealPrice()
             {
                 return dealPrice;
@@ -243,6 +396,15 @@
                 this.dealPrice = dealPrice;
             }
 
+            /**
+             * The deal price as a number, or null unless the text holds exactly one amount.
+             */
+            public BigDecimal dealPriceAmount()
+            {
+                List<BigDecimal> amounts = readAmounts(dealPrice);
+                return amounts.size() == 1 ? amounts.get(0) : null;
+            }
+
             public String getCompanyName()
             {
                 return companyName;
@@ -311,6 +473,31 @@
             public void setZhuanchangName(String zhuanchangName)
             {
                 this.zhuanchangName = zhuanchangName;
+            }
+
+            /**
+             * Reads every amount in the text, in order. A number without a unit takes the unit of
+             * the next one unless it is the larger of the two, so "10-20\u4e07" starts at 100000
+             * while "5000-1\u4e07" starts at 5000.
+             */
+            private static List<BigDecimal> readAmounts(String text)
+            {
+                List<BigDecimal> amounts = new ArrayList<>();
+                Matcher matcher = AMOUNT.matcher(text == null ? "" : text);
+                BigDecimal bare = null;
+                while (matcher.find())
+                {
+                    BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+                    String unit = matcher.group(2);
+                    int shift = unit.isEmpty() ? 0 : ("\u4e07".equals(unit) ? 4 : 8);
+                    if (bare != null && bare.compareTo(number) <= 0)
+                    {
+                        amounts.set(amounts.size() - 1, bare.movePointRight(shift));
+                    }
+                    amounts.add(number.movePointRight(shift));
+                    bare = unit.isEmpty() ? number : null;
+                }
+                return amounts;
             }
         }
     }
